Overlapping requests in the message record search spoil what the user sees. If a second search starts before the first has answered, late replies to the first still reach the view and still count towards the number of empty results. Two quick load-more calls of the same kind ask for the same page, show it twice and move the paging position twice, so a page gets skipped. Only the newest search, and the newest load-more of each kind, should take effect, and a new search should also discard load-more replies still pending. Requests that don't overlap must behave as they do today.

The presenter can have several requests on their way at once, and nothing in it ties a reply to the request that is still wanted. search zeroes page and subscribes an observer, but that observer looks only at the runtime type of the response before passing it to showSearchResult. An observer left over from an earlier call does exactly the same, so the view receives whatever arrives, in the order it arrives.

For search this matters most while someone is refining a keyword. Say search runs for "an" and then for "anna" before the first pair of replies is back. The contacts for "an" can arrive after the second call and go out through showRecordList labelled with the content "an", although the user is now waiting for "anna". Each observer captures its own content, so the label is truthful, but the result is no longer the one being asked for.

The empty counter suffers from the same cause. Suppose both searches find nothing and all four replies arrive after the second call. page has been reset by then, and the view gets 1, 2, 3 and 4 through showDeleteResult. The comment beside the check describes 1 and then 2 for two empty replies, which is what a single search can yield. The view probably relies on that number to decide when nothing at all was found, so a stale increment can announce an empty search too early. With the older replies dropped, the same sequence gives 1 and 2.

The load-more methods have a related fault. loadMoreContacts reads getOffset() when it is called, and the offset moves only in the handler. With the offset at 0, two calls in quick succession both ask for offset 0. Both replies then run advanceOffset() and showRecords, so the same contacts are shown twice and the position has moved two steps for one page of data. The following call skips a page. loadMoreSameGroups is built the same way and fails the same way.

So the rule I want is that a reply counts only while its request is the newest of its kind. Each call takes a number when it starts, the anonymous observer captures that number, and the handler compares it with the latest one before touching anything. I put the number and the comparison into a small private class and keep one instance for searches, one for contact pages and one for same-group pages.

Three instances are needed because the kinds are independent. With a single counter, asking for more same groups would discard a contact page that is still loading, and that data shows up today. With separate ones, a contact page and a same-group page that overlap are both still shown. They also both still advance the one offset they share. That sharing is an existing property of the paging, and I leave it alone, since untangling it would reach into the base class.

A new search is the exception that crosses kinds. Once it begins, a contact page for the previous keyword has no business being shown or moving the offset, so search starts a new turn on all three counters. The reverse does not hold: a load-more call leaves a running search untouched, because it doesn't replace what the search is going to deliver.

The obvious alternative is to keep the Disposable from the previous call and dispose it. That would save some network work, but it would also cut off the old observer's completion and error handling. ApiObserver may well do something there, such as closing a loading indicator, and that would have to be checked first. Comparing numbers in the success path relies only on logic in this class and leaves addDisposable and the subscriptions as they are. The cost is that an outdated request still runs to its end.

For double load-more calls I also consider refusing the second one while the first is pending. That needs a flag which is cleared on success, on failure and on an empty reply, and a missed path would block paging for good. Letting the newest call win has no such state to clean up. If the newest request fails, the offset has not moved, so the next call asks for the same page again, which matches the rule the comment in loadMoreContacts already describes.

In the search observer the check has to come before the type test, so that an outdated reply touches neither the view nor page. In the load-more handlers it sits ahead of the null check, which puts it before advanceOffset(), showProgress and showRecords. The order matters most for the offset: a dropped page that still moved the position would only bring the skipping back in another form.

Repeating the same keyword counts as a new search too. Two calls for "anna" in a row would otherwise bring the same contacts to the view twice, or four empty counts. Comparing keywords instead of numbers would miss this case entirely. It does mean that calling search again with a further offset, before the first reply is in, gives up the first one; paging is what the two load-more methods are for, so I accept that.

Plain int fields are enough as long as calls and replies share one thread. The replies drive the view, so flowableTransformer probably moves them to the main thread, but that is worth confirming. The public signatures stay the same, so FindMessageRecordActivity, which is built on this presenter, and the injector for FindContactsAndGroupRecordActivity need no change. The header, the note on page and the example next to the empty check should speak of the newest search, since older ones no longer count.

Tests should hold replies back and release them in a chosen order. One runs two searches and delivers the first one's replies last, expecting only the second's records. Another makes all four replies empty and expects 1 and 2. A third calls loadMoreContacts twice before any reply and expects one showRecords call and one offset step. A fourth starts a search while a contact page is pending and expects that page to vanish without moving the offset. A last one overlaps a contact page with a same-group page and expects both to be shown.

@@ -1,10 +1,12 @@
 /*
  * Runs a combined contact and same-group search for a keyword, and pages further through either
  * kind of result. search fires both requests with the same offset and page size. showSearchResult
- * wraps each reply that comes back into a one-element list tagged by kind. The page counter is
- * shared state: search zeroes it, and each empty result bumps it before it is passed to the view.
- * The two load-more methods page from the offset held in the base class instead, and move it only
- * when a reply carries data.
+ * wraps each reply to the newest search into a one-element list tagged by kind. The page counter
+ * is shared state: search zeroes it, and each empty result of that search bumps it before it is
+ * passed to the view. The two load-more methods page from the offset held in the base class
+ * instead, and move it only when a reply carries data. Requests may overlap: a reply is used only
+ * while no newer request of its kind has started, and a new search also discards the load-more
+ * replies that are still on their way.
  */
 package net.pellara.pm.presenter;
 
@@ -25,10 +27,38 @@
 
 public class MessageRecordPresenter extends PagedPresenter<MessageRecordContract.View> implements MessageRecordContract.Presenter {
     /**
-     * Counts empty search results since the last search call; search resets it, showSearchResult
-     * increments it and passes it to view.showDeleteResult.
+     * Counts the empty replies to the newest search; search resets it, showSearchResult increments
+     * it and passes it to view.showDeleteResult. Late replies to older searches never reach it.
      */
     private int page = 0;
+
+    /**
+     * One turn counter per kind of request, because asking for more same groups must not discard a
+     * contact page that is still on its way, and the other way round.
+     */
+    private final RequestTurns searchTurns = new RequestTurns();
+    private final RequestTurns contactTurns = new RequestTurns();
+    private final RequestTurns sameGroupTurns = new RequestTurns();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether the request it answers is
+     * still the newest one.
+     */
+    private static class RequestTurns {
+        private int newest = 0;
+
+        /**
+         * Starts a new turn and thereby outdates every earlier one.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
 
     private io.reactivex.Observable<AppUserSearchContactResponse> searchContacts(String search, int offset, int pageSize) {
         return RetrofitClient.createService(SearchApi.class).searchContact(UserManager.getInstance().getUserId(), search, offset, pageSize);
@@ -59,9 +89,10 @@
         listEntity.entities = entities;
 
         records.add(listEntity);
-        // The list holds only the entry built above. Example: two empty replies in a row make the
-        // view receive 1 and then 2 through showDeleteResult, while a non-empty reply is shown
-        // through showRecordList and leaves the counter alone.
+        // The list holds only the entry built above. Example: two empty replies to the newest
+        // search make the view receive 1 and then 2 through showDeleteResult, while a non-empty
+        // reply is shown through showRecordList and leaves the counter alone. Replies to older
+        // searches are dropped before they get here.
         if (records.get(0).entities.size()>0) {
             view.showRecordList(records);
         } else {
@@ -74,17 +105,31 @@
         return RetrofitClient.createService(SearchApi.class).searchGroupSameGroup(UserManager.getInstance().getUserId(), search, offset, pageSize);
     }
 
+    /**
+     * Searches contacts and same groups for the keyword. The newest call wins: replies to earlier
+     * searches and to load-more calls made before this one are discarded when they arrive, even if
+     * the keyword is the same.
+     */
     public void search(String content, int offset, int pageSize, boolean clean) {
+        // The load-more counters move on as well, since their pending pages belong to the result
+        // that this search replaces.
+        final int turn = searchTurns.begin();
+        contactTurns.begin();
+        sameGroupTurns.begin();
         // Resets the empty-result counter so each new search counts from zero.
         page=0;
         // Both queries share the given offset and page size; every emission goes to one observer,
-        // which tells them apart by runtime type and always flags the entry as having more.
+        // which ignores it once a newer search has begun, and otherwise tells the two apart by
+        // runtime type and always flags the entry as having more.
         addDisposable((io.reactivex.disposables.Disposable) RxTransformers.concatFlowables(new io.reactivex.Observable[]{
                 searchContacts(content, offset, pageSize).compose(RxTransformers.flowableTransformer()),
                 searchSameGroups(content, offset, pageSize).compose(RxTransformers.flowableTransformer())
         }).subscribeWith(new ApiObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object response) {
+                if (!searchTurns.isNewest(turn)) {
+                    return;
+                }
                 if (response instanceof AppUserSearchContactResponse) {
                     AppUserSearchContactResponse re = (AppUserSearchContactResponse) response;
                     showSearchResult(content, re, null, true);
@@ -104,7 +149,9 @@
     public void loadMoreContacts(String content, int offset, int pageSize, boolean clean) {
         // The paging position comes from the base class rather than from the arguments; the offset
         // moves only when the reply and its contact list are non-null, so a failed or empty reply
-        // leaves the next call asking for the same page.
+        // leaves the next call asking for the same page. Calls that overlap ask for the same page
+        // too, so only the newest one may show its records and move the offset.
+        final int turn = contactTurns.begin();
         addDisposable(searchContacts(content, getOffset(), getPageSize()).compose(RxTransformers.flowableTransformer()).subscribeWith(new ApiObserver() {
             @Override
             protected void onHandleSuccess(Object response) {
@@ -112,6 +159,9 @@
             }
 
             protected void handleContacts(AppUserSearchContactResponse re) {
+                if (!contactTurns.isNewest(turn)) {
+                    return;
+                }
                 if (re != null && re.getContacts() != null) {
                     advanceOffset();
                     view.showProgress(hasReachedTotal(re.getTotal()));
@@ -126,7 +176,9 @@
      * 相同群组分页
      */
     public void loadMoreSameGroups(String content, int offset, int pageSize, boolean clean) {
-        // Same paging rule as loadMoreContacts, applied to the same-group query and its list.
+        // Same paging and overlap rules as loadMoreContacts, applied to the same-group query and
+        // its list, with a turn counter of its own.
+        final int turn = sameGroupTurns.begin();
         addDisposable(searchSameGroups(content, getOffset(), getPageSize()).compose(RxTransformers.flowableTransformer()).subscribeWith(new ApiObserver() {
             @Override
             protected void onHandleSuccess(Object response) {
@@ -134,6 +186,9 @@
             }
 
             protected void handleSameGroups(AppSearchGroupSameGroupResponse re) {
+                if (!sameGroupTurns.isNewest(turn)) {
+                    return;
+                }
                 if (re != null && re.getSameGroups() != null) {
                     advanceOffset();
                     view.showProgress(hasReachedTotal(re.getTotal()));
